printLabelValue, printLeftAndCenter, printLeftAndMiddle and printLeftAndFifth assume that both texts fit on one printed line. When they do not, the second text is printed over the first or gets a meaningless start position, and a very long text throws IndexOutOfBoundsException halfway through a receipt. Names and payment descriptions are free text, so this can spoil a customer's ticket.

These four rows should continue long texts on further lines, each text staying in its own part of the paper, with nothing overprinted or lost. Rows whose texts already fit must print exactly as they do today.

The four methods that print a left text and one further text all work the same way. Each encodes the left text at the start of a byte array, appends an ESC $ position command, appends the second text, and writes the array followed by a line feed. None of them compares the width of the left text with the start position of the second one. The layout is therefore only right when the texts happen to be short enough.

The start position is absolute, so the printer moves there even if the left text has already passed that dot. In printLabelValue the start is remainingWidth(rightText), which shrinks as the value grows. In printLeftAndCenter it is always half the width, and in printLeftAndFifth always a fifth, so there a long left text is enough to cause the collision. In printLeftAndMiddle both texts move towards each other.

A concrete case is printLabelValue at a width of 384 dots, with the label "会员姓名:" and a value of fifteen Chinese characters. The label takes 108 dots, four characters of 24 plus a colon of 12, and the value takes 360. The present code starts the value at 384 - 360 = 24, so it is drawn across most of the label. Neither text is readable there.

The second case is a value wider than the paper. Forty digits take 480 dots, so remainingWidth returns -96. The comment above positionBytes says that negative values are not clamped, and the low byte of -96 reads as 160 with a high byte of zero. The value would start at dot 160, a position that has nothing to do with the right edge.

The third failure is the array itself. It holds 200 bytes for 384 dots, and both texts plus the 4 position bytes must fit in it. Beyond that, System.arraycopy throws, and the rows before it have already been written to the stream. The charge ticket code passes the member name and every payment name straight to printLabelValue, so free text does reach this path.

I could just allocate a larger array, but that only removes the exception and leaves the overprinting. Truncating the value would keep one line per row, but dropping part of an amount or a name on a receipt is worse than using more paper. Leaving it to the printer's own line wrapping does not help either, because the printer knows nothing about the two columns. Continuing each text on further lines inside its own column loses nothing, so I choose that.

The base is a small function, wrapText, that cuts a string into pieces of at most a given number of dots, measured with textWidth so that the cut agrees with the positions. It breaks between any two characters, which suits Chinese text and long numbers, and I accept that a Latin word may be split. It always puts at least one character on a line, so a limit narrower than one character cannot loop forever. An empty string gives one empty piece, so a row with an empty value still prints its label.

On top of that, printColumns wraps both texts to their column widths and writes as many rows as the longer list needs. The position of the second text is passed as a function of the piece, because a right-aligned or centered piece needs its own start on every line, while the half and fifth columns always return the same dot. The byte assembly moves unchanged into writeRow, with the same capacity formula and the same line feed. If both texts yield one piece, the bytes sent are the same as now, including the unused zero bytes at the end of the array.

The column widths are where I need care, since they decide what counts as fitting. For printLabelValue, if the two widths add up to no more than the paper, the label keeps its own width and the value gets the rest, so nothing wraps. Otherwise the label is limited to half the paper. A normal short label then stays whole on the first line, and a very long label cannot squeeze the value out.

With the first example, the label keeps 108 dots and the value gets 276. Eleven characters fit, taking 264 dots and starting at dot 120, and the other four start at dot 288 on the next line. With the forty digits, 23 go on the first line starting at dot 108, and the remaining 17 start at dot 180 on the second. Both lines end at the right edge, and the label is never touched.

For printLeftAndMiddle the centered column has to be symmetric, so its width is the paper minus twice the left column. When the texts would collide, the left one is limited to a third of the paper, which leaves at least a third for the centered one. Take a left text of 120 dots and a centered text of sixteen digits, 192 dots, on 384 dots of paper. Today the second text starts at 96, inside the first. Afterwards twelve digits start at dot 120 and the last four are centered below, at dot 168.

One existing use must not change by accident: a long left text with an empty second text. Today that prints cleanly, because the position command is followed by nothing. If I wrapped the left text at half or a fifth of the width regardless, such a row would suddenly break in two. So printColumns gives the left text the whole paper when the second one is empty, and it only wraps when it is wider than the paper.

The array size needs no separate fix for these rows. A character counts at least 12 dots and takes at most two bytes in GBK, so a full 384-dot line needs about 64 bytes plus the 4 position bytes, far below 200. A paper width of zero still fails as it does now, since the array is then empty, and I leave that alone. Null arguments also still throw before anything is written, because the !! checks run first.

Tests can write to a ByteArrayOutputStream and compare bytes. They should pin a fitting row for each method against today's output, including the exact boundary where both widths add up to 384, and a long left text with an empty second text. Then they should check the pieces and positions of the examples above, a label wider than half the paper, and a value long enough to throw today. Rows that place more than two texts need their own column rules, so I keep them out of this work.

@@ -6,7 +6,9 @@
  * setFontSize derives from a size value. Two paths write to the same stream: reset and setAlign go
  * through a UTF-8 writer that is flushed at once, while text and row buffers go straight to the
  * stream via writeBytes. Call setFontSize before printing rows, and call flush when done, because
- * writeBytes never flushes.
+ * writeBytes never flushes. The rows made of a left text and one further text (printLabelValue,
+ * printLeftAndCenter, printLeftAndMiddle, printLeftAndFifth) continue on further lines when the
+ * texts do not fit side by side.
  */
 package app.labelprint
 
@@ -106,6 +108,31 @@
         }
 
 
+        /**
+         * 按打印宽度拆分文本：每行不超过 maxDots 点
+         *
+         * Widths come from textWidth, so 276 dots hold 11 Chinese characters of 24 dots or 23
+         * digits of 12. Empty text gives one empty line.
+         */
+        private fun wrapText(str: String, maxDots: Int): List<String> {
+            val lines = ArrayList<String>()
+            val line = StringBuilder()
+            var width = 0
+            for (char in str) {
+                val charWidth = textWidth(char.toString())
+                // A line always takes at least one character, even if maxDots is narrower than it.
+                if (line.isNotEmpty() && width + charWidth > maxDots) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    width = 0
+                }
+                line.append(char)
+                width += charWidth
+            }
+            lines.add(line.toString())
+            return lines
+        }
+
         // ESC $ takes the position as low byte then high byte, so 400 dots gives 144 (400 % 256)
         // then 1 (400 / 256). Negative or oversized values are not clamped.
         fun positionBytes(dots: Int): ByteArray = byteArrayOf(
@@ -426,99 +453,104 @@
         writeBytes(buffer)
     }
 
-    /*
-     * 标签+值
-     */
-    fun printLabelValue(leftText: String?, rightText: String) {
-
-        // 左对齐+右对齐
+    /**
+     * 按两栏打印：放不下的文本在各自栏内换行
+     *
+     * The left text is wrapped to leftDots and the right text to rightDots; position gives the
+     * start dot of each piece of the right text. Texts that fit their columns give a single row.
+     */
+    private fun printColumns(
+        leftText: String,
+        leftDots: Int,
+        rightText: String,
+        rightDots: Int,
+        position: (String) -> Int,
+    ) {
+        // Without a right text there is nothing to run into, so the left text gets the whole paper.
+        val leftLines = wrapText(leftText, if (rightText.isEmpty()) paperWidthDots else leftDots)
+        val rightLines = wrapText(rightText, rightDots)
+        for (i in 0 until maxOf(leftLines.size, rightLines.size)) {
+            val right = rightLines.getOrElse(i) { "" }
+            writeRow(leftLines.getOrElse(i) { "" }, right, position(right))
+        }
+    }
+
+    /**
+     * 打印一行：左边文本靠左，右边文本从 rightPos 开始
+     */
+    private fun writeRow(leftText: String, rightText: String, rightPos: Int) {
+        // The buffer is 200 bytes per 384 dots, scaled in proportion (825 dots gives 429). A
+        // character counts at least 12 dots and takes at most two GBK bytes, so texts that fit the
+        // paper also fit here together with the 4 position bytes.
         val buffer = ByteArray(((200 * paperWidthDots) / 384.0f).toInt())
-        // 2. 左边文本（靠左）
-        var str = encodeGbk(leftText!!)
-        // The buffer is 200 bytes per 384 dots, scaled in proportion (825 dots gives 429), and
-        // must hold both texts plus 4 position bytes. The right text is placed to end at the right
-        // edge.
+        var str = encodeGbk(leftText)
         System.arraycopy(str, 0, buffer, 0, str.size)
         var len = str.size
-        System.arraycopy(positionBytes(remainingWidth(rightText)), 0, buffer, len, 4);
-        len += 4
-        // 3. 右边文本（靠右）
+        System.arraycopy(positionBytes(rightPos), 0, buffer, len, 4)
+        len += 4
         str = encodeGbk(rightText)
         System.arraycopy(str, 0, buffer, len, str.size)
-        len += str.size
         writeBytes(buffer)
         newLine()
     }
 
     /*
-     * 左和居中打印
+     * 标签+值：放不下时换行，值的每一行都靠右
+     */
+    fun printLabelValue(leftText: String?, rightText: String) {
+        // 左对齐+右对齐
+        val leftWidth = textWidth(leftText!!)
+        // If both texts do not fit on one line, the label keeps at most half of the paper and the
+        // value is wrapped in the rest.
+        val leftDots = if (leftWidth + textWidth(rightText) <= paperWidthDots) {
+            leftWidth
+        } else {
+            minOf(leftWidth, paperWidthDots / 2)
+        }
+        printColumns(leftText, leftDots, rightText, paperWidthDots - leftDots) { remainingWidth(it) }
+    }
+
+    /*
+     * 左和居中打印：放不下时在各自半边内换行
      */
     fun printLeftAndCenter(leftText: String?, centerText: String?) {
-        val buffer = ByteArray(((paperWidthDots * 200) / 384.0f).toInt())
-        // 2. 左边文本（靠左）
-        var str = encodeGbk(leftText!!)
-        System.arraycopy(str, 0, buffer, 0, str.size)
-        var len = str.size
-
-        // 3. 中间文本：从纸张中心开始
+        // 中间文本：从纸张中心开始
         val i = paperWidthDots / 2
         // The second text starts at the midpoint rather than being centered on it, unlike
         // printLeftAndMiddle.
-        System.arraycopy(positionBytes(i), 0, buffer, len, 4);
-        len += 4
-        str = encodeGbk(centerText!!)
-        System.arraycopy(str, 0, buffer, len, str.size)
-
-        len += str.size
-        writeBytes(buffer)
-        newLine()
-    }
-
-    /**
-     * 左和中间打印
+        printColumns(leftText!!, i, centerText!!, paperWidthDots - i) { i }
+    }
+
+    /**
+     * 左和中间打印：放不下时换行，中间文本的每一行都居中
      */
     fun printLeftAndMiddle(leftText: String?, centerText: String?) {
         // 左对齐+居中对齐
-        val buffer = ByteArray(((paperWidthDots * 200) / 384.0f).toInt())
-        // 2. 左边文本（靠左）
-        var str = encodeGbk(leftText!!)
-        System.arraycopy(str, 0, buffer, 0, str.size)
-        var len = str.size
-
-        // 3. 中间文本（居中）：以纸张中心为基准，向左偏移1/2文本宽度
+        val leftWidth = textWidth(leftText!!)
+        // 中间文本（居中）：以纸张中心为基准，向左偏移1/2文本宽度
         val i = paperWidthDots / 2
-        val textLen = textWidth(centerText!!)
+        // If the texts would collide, the left one keeps at most a third of the paper. The centered
+        // column is symmetric, so it loses the left column's width on both sides.
+        val leftDots = if (leftWidth <= i - textWidth(centerText!!) / 2) {
+            leftWidth
+        } else {
+            minOf(leftWidth, paperWidthDots / 3)
+        }
         // Centered on the midpoint, so 384 dots and a 48-dot text start at 168.
-        val vPos = i - (textLen / 2)
-        System.arraycopy(positionBytes(vPos), 0, buffer, len, 4);
-        len += 4
-        str = encodeGbk(centerText)
-        System.arraycopy(str, 0, buffer, len, str.size)
-
-        len += str.size
-        writeBytes(buffer)
-        newLine()
-    }
-
-    /**
-     * 左和1/5宽度位置打印
+        printColumns(leftText, leftDots, centerText, paperWidthDots - leftDots * 2) {
+            i - textWidth(it) / 2
+        }
+    }
+
+    /**
+     * 左和1/5宽度位置打印：放不下时在各自栏内换行
      */
     fun printLeftAndFifth(leftText: String?, rightText: String?) {
-        val buffer = ByteArray(((paperWidthDots * 200) / 384.0f).toInt())
-        // 左边文本（靠左）
-        var str = encodeGbk(leftText!!)
-        System.arraycopy(str, 0, buffer, 0, str.size)
-        var len = str.size
-
         // 右边文本：从纸张宽度的1/5处开始
-        System.arraycopy(positionBytes(paperWidthDots / 5), 0, buffer, len, 4);
+        val start = paperWidthDots / 5
         // The second text starts at one fifth of the width, 76 dots on 384, whatever the left
-        // text's width.
-        len += 4
-        str = encodeGbk(rightText!!)
-        System.arraycopy(str, 0, buffer, len, str.size)
-        writeBytes(buffer)
-        newLine()
+        // text's width; a wider left text is wrapped before that dot.
+        printColumns(leftText!!, start, rightText!!, paperWidthDots - start) { start }
     }
 
     /**
